The crime probability can leave its intended range. Police influence above 1 makes crime rise again, because the remaining share is squared, so a heavily policed spot can score like a half-covered one. Education values above 1 can push the education factor below zero, and then the result goes negative, close to the -1 that means "cannot hold crime". The result should stay between 0 and the 0.1 cap and never grow with more police or more education. The tuning numbers should be named so they are easier to review.

Today evaluate builds the probability in one running product. It starts at 1, multiplies by 1 - pd, squares that, multiplies by 1 - exp(-0.001 * people), then by 1 - 0.25 * (e1 + e2), and finally by 0.1. Nothing bounds the inputs. pd is the raw police influence. e1 and e2 are either influence times in-range coverage or the stored container values, and the container values are clamped only from below, by Math.max with 0.

Two inputs can therefore move the result the wrong way. If pd goes above 1, which is probably possible where several stations overlap, 1 - pd turns negative and the squaring makes it positive again. Police 1.5 gives (-0.5)² = 0.25, the same as police 0.5. More police then means more crime. If e1 + e2 goes above 4, the education factor turns negative and so does the whole product. The -1 early return already means "not crimeable", and the crime index is read elsewhere, for crime disasters and for police happiness. A small negative crime value is a state those readers probably do not expect.

The fix is to treat every coverage-like input as a share in [0, 1] before it enters the formula. Police at or above 1 counts as full coverage, so its factor becomes 0. Each education level is clamped to [0, 1] on its own. At most both levels are complete, and the factor then bottoms out at 1 - 0.25 * 2 = 0.5. I would rather clamp the inputs than clamp the final product. Clamping only the product to [0, 0.1] would remove the negative results, but it would keep the non-monotone police curve. It would also hide a sign error behind a 0.

Population gets the same treatment. With zero or negative people the factor becomes 0 outright, instead of a negative value from 1 - exp(positive). For normal positive counts it is unchanged.

I also want the formula to read as a product of three factors: police, population and education. So I move each factor into its own small static method, with one clamp helper. The magic numbers become named constants: the 0.25 education reduction per level, the 0.001 population rate and the 0.1 cap. These are real knobs for balancing the game, and naming them makes later tuning easier to review. I keep the arithmetic in the same order: police times population, times education, times the cap. I also keep the population exponent in float, since I cast context.people to float and multiply by a float rate. So in-range inputs give the same result as today, down to the float rounding. The Math.max clamps on the container values stay. They are now redundant with clamp01, but they are harmless and keep that comment true.

A worked example for the normal case: police 0.5, 1000 people, no education. The police factor is 0.25, population gives 1 - e⁻¹ ≈ 0.632 and education gives 1, so the result is 0.1 * 0.158 ≈ 0.016, as before. With police 1.5 and everything else the same, today gives about 0.016 again; the new code gives 0. With police 0, 1000 people, and e1 = e2 = 2.5 in a residential zone, today gives 1 * 0.632 * (1 - 1.25) * 0.1 ≈ -0.016; the new code gives 0.632 * 0.5 * 0.1 ≈ 0.032.

Other parts stay as they are: the -1 sentinel for non-crimeable buildings, the zeroing of education outside RESIDENTIAL0, and evaluateFirstTime returning 0. The header comment gains a sentence about the range, and the example comment is rewritten to name the factors.

A test should check four things. First, the 0.5 / 1000 example still gives about 0.0158. Second, police values of 1 and above give exactly 0. Third, the result never rises as police or education increases across a sweep that goes past 1. Fourth, the result stays within [0, 0.1] for large education values, zero people and a null building.

@@ -1,7 +1,8 @@
 /*
  * Computes a hidden crime probability for a building or a spot from police coverage, population
  * and education. It overrides evaluate, so it applies in every zone, but only residential zones
- * get the education reduction.
+ * get the education reduction. Police and education are treated as shares in [0, 1], so the result
+ * always lies in [0, 0.1] and never grows with more police or more education.
  */
 package info.zenromex.theotown.components.management.attribute;
 
@@ -13,6 +14,13 @@
 
     int educationLowIndex;
     int educationHighIndex;
+
+    // Crime reduction per fully covered education level in residential zones.
+    private static final float EDUCATION_REDUCTION = 0.25f;
+    // Rate at which the population factor approaches 1; 1000 people reach 1 - 1/e.
+    private static final float PEOPLE_RATE = 0.001f;
+    // Upper bound of the returned crime probability.
+    private static final float MAX_PROBABILITY = 0.1f;
 
     public CrimeAttribute() {
         super(false, false, 0);
@@ -52,20 +60,39 @@
             e2 = 0.0f;
         }
 
-        // Example: police 0.5 gives 0.5, squared 0.25. With 1000 people, 1 - e^-1 ≈ 0.632, giving
-        // 0.158. With no education the factor is 1, and the final 0.1 scale gives about 0.016.
-        float p = 1;
-        p *= 1 - pd;
-        p *= p;
-        p *= 1 - (float) Math.exp(-0.001f * context.people);
-        p *= 1 - 0.25f * (e1 + e2);
-        p *= 0.1f;
+        // Example: police 0.5 gives a police factor of 0.25. With 1000 people the population factor
+        // is 1 - e^-1 ≈ 0.632, giving 0.158. With no education the factor is 1, and the cap of 0.1
+        // gives about 0.016. Police of 1 or more counts as full coverage and gives 0.
+        float p = policeFactor(pd) * populationFactor((float) context.people) * educationFactor(e1, e2);
 
-        return p;
+        return MAX_PROBABILITY * p;
     }
 
     private boolean isCrimeable(Building building) {
         // Only destroyable, finished buildings with more than one current occupant count.
         return building.getDraft().destroyable && !building.inConstruction() && building.getCurrentPeople() > 1;
     }
+
+    // Share of crime that police leave, squared so that coverage acts strongly. Coverage above 1
+    // counts as full coverage instead of raising crime again.
+    private static float policeFactor(float police) {
+        float rest = 1.0f - clamp01(police);
+        return rest * rest;
+    }
+
+    // Grows from 0 towards 1 with the number of people; no people means no crime.
+    private static float populationFactor(float people) {
+        if (people <= 0.0f)
+            return 0.0f;
+        return 1.0f - (float) Math.exp(-PEOPLE_RATE * people);
+    }
+
+    // Each education level counts at most once, so the factor stays within [0.5, 1].
+    private static float educationFactor(float low, float high) {
+        return 1.0f - EDUCATION_REDUCTION * (clamp01(low) + clamp01(high));
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
